Scanning a package for annotated classes always takes in everything below it. If an app wants `com.shop` scanned but not `com.shop.net`, its only way out is to list every other sub-package by hand, and that list goes stale when a package is added. Until then, each class of the unwanted part is looked up and checked for the annotation.

Let callers of `scanAllClass` and `classNames` name packages to leave out, along with their sub-packages. The result should be the same for class directories and jars, and existing calls should keep working with the same results.

`scanAllClass` gets its candidates from `classNames(loader, packages)` and calls `Class.forName(name, false, loader)` on each one before it asks for the annotation. The only control over the candidates is `packages`. In a class directory, `scanDir` descends into every subdirectory it meets, and in a jar, `scanJar` accepts every `.class` entry whose path starts with the package prefix. Nothing on that path can say "all of this except that part".

Filtering the returned list in the caller is possible, but it comes too late. By then every class of the unwanted part has been through `Class.forName`, even though the caller knew beforehand that it had no interest in them. The exclusion therefore has to act on names, before any class is looked up.

The smallest version would filter the names inside `scanAllClass`, just before the loop. I prefer to put the exclusion into `classNames` and the two scan functions. `classNames` is public too, so its direct callers should get the same option, and a directory scan can then skip an unwanted subtree without listing its files.

I add a last parameter, `excludedPackages`, to both public functions, with an empty array as its default. AppInit calls `AnnotationUtils.scanAllClass`, and that call has to compile and behave as it does today. The default covers Kotlin callers. Both functions are also `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signatures available to them.

The matching rule needs care at segment boundaries. A bare `startsWith` on the excluded name would make `com.shop.net` swallow `com.shop.network` as well. The helper `isExcluded` therefore accepts a package only if it equals the excluded name or starts with that name followed by a dot. Keeping the rule in one helper also means that directories and jars cannot drift apart.

Take `packages` with `com.shop`, and the classes `com.shop.Api`, `com.shop.net.Client` and `com.shop.network.Probe`. Today `classNames` collects all three names, and there is no argument that would change this. With `com.shop.net` excluded, `isExcluded("com.shop.net", …)` is true by equality, so `Client` is dropped. `com.shop.network` is neither equal to `com.shop.net` nor does it start with `com.shop.net.`, so `Probe` stays, and the names are `com.shop.Api` and `com.shop.network.Probe`.

For the directory case I test the sub-package name before recursing. When `scanDir` is in `com.shop` and reaches the directory `net`, it builds `com.shop.net`, finds it excluded and moves on, so nothing deeper is visited either. A jar has no tree to prune, because its entries come as a flat sequence. There I turn the entry into a class name and test the part before the last dot: `com/shop/net/http/Call.class` gives the package `com.shop.net.http`, which starts with `com.shop.net.` and is left out. A nested class such as `Client$Builder` follows its package, since the `$` comes after the last dot.

A requested package can itself be excluded or lie below an excluded one, for example `com.shop.net` requested while `com.shop` is excluded. I check this at the top of the loop in `classNames`, so that package is skipped before `getResources` is called for it. Exclusion thus always wins over inclusion, which is a reading that does not depend on the order of the arrays. It also settles overlapping requests: with both `com.shop` and `com.shop.net` requested and `com.shop.net` excluded, no class of `com.shop.net` gets back in through the second request.

With the default empty array, `isExcluded` runs `any` over no elements and returns false. No requested package is skipped, every subdirectory is entered and every matching jar entry is added, exactly as now. An excluded name that matches nothing has no effect either. I do not treat that as an error, because an app may reasonably exclude a package that is present in only some of its builds.

The option covers packages only, not single classes. Naming a class as excluded matches nothing, because the comparison is made against package names. The comments on both functions speak of packages and their sub-packages, so that limit is stated where a caller would look. Supporting classes would need a second rule for nested names, and nothing here calls for it.

Tests should pin down the boundary case with `net` and `network`, a deeper package below an excluded one, and a requested package that is itself excluded. Each belongs in two forms, once against a class directory and once against a jar holding the same classes, with equal lists expected from both. One more test should call `classNames` without the new argument and expect every class, and one should check that `scanAllClass` omits an annotated class in an excluded package while it still returns one outside it.

@@ -14,6 +14,9 @@
  * The packages are looked up through the class loader's resources (each package path as a
  * directory or as entries of a jar), so the scan works wherever the app's classes are plain class
  * files, as on the JVM.
+ *
+ * A scan takes in the sub-packages of each package it is given. Packages that should not be part
+ * of it can be named separately, and these count with their own sub-packages too.
  */
 object AnnotationUtils {
 
@@ -23,20 +26,25 @@
      * Returns the classes of [packages] (and their sub-packages) annotated with [annotation].
      * Only the app's main process scans: for a [processName] other than the package name (a
      * ":remote" style process) the list is empty.
+     *
+     * Classes of [excludedPackages] and of their sub-packages are left out before any class is
+     * looked up, even where such a package is also named in [packages].
      */
     @JvmStatic
+    @JvmOverloads
     fun scanAllClass(
         context: Context,
         annotation: Class<out Annotation>,
         processName: String?,
-        packages: Array<String>
+        packages: Array<String>,
+        excludedPackages: Array<String> = emptyArray()
     ): List<Class<Any>> {
         val result = ArrayList<Class<Any>>()
         if (processName != null && processName != context.packageName) {
             return result
         }
         val loader = context.classLoader ?: AnnotationUtils::class.java.classLoader ?: return result
-        for (name in classNames(loader, packages)) {
+        for (name in classNames(loader, packages, excludedPackages)) {
             try {
                 val clz = Class.forName(name, false, loader)
                 if (clz.isAnnotationPresent(annotation)) {
@@ -51,11 +59,22 @@
         return result
     }
 
-    /** Names of all top-level and nested classes under the given packages, sorted. */
+    /**
+     * Names of all top-level and nested classes under the given packages, sorted. Classes of
+     * [excludedPackages] and of their sub-packages are left out.
+     */
     @JvmStatic
-    fun classNames(loader: ClassLoader, packages: Array<String>): List<String> {
+    @JvmOverloads
+    fun classNames(
+        loader: ClassLoader,
+        packages: Array<String>,
+        excludedPackages: Array<String> = emptyArray()
+    ): List<String> {
         val names = sortedSetOf<String>()
         for (pkg in packages) {
+            if (isExcluded(pkg, excludedPackages)) {
+                continue
+            }
             val path = pkg.replace('.', '/')
             val urls = try {
                 loader.getResources(path).toList()
@@ -64,26 +83,48 @@
             }
             for (url in urls) {
                 when (url.protocol) {
-                    "file" -> scanDir(File(URLDecoder.decode(url.path, "UTF-8")), pkg, names)
-                    "jar" -> scanJar(url, path, names)
+                    "file" -> {
+                        val dir = File(URLDecoder.decode(url.path, "UTF-8"))
+                        scanDir(dir, pkg, excludedPackages, names)
+                    }
+                    "jar" -> scanJar(url, path, excludedPackages, names)
                 }
             }
         }
         return names.toList()
     }
 
-    private fun scanDir(dir: File, pkg: String, out: MutableSet<String>) {
+    /** Whether [pkg] is one of the [excluded] packages or a sub-package of one. */
+    private fun isExcluded(pkg: String, excluded: Array<String>): Boolean {
+        // The dot keeps "a.net" from matching "a.network".
+        return excluded.any { pkg == it || pkg.startsWith("$it.") }
+    }
+
+    private fun scanDir(
+        dir: File,
+        pkg: String,
+        excluded: Array<String>,
+        out: MutableSet<String>
+    ) {
         val files = dir.listFiles() ?: return
         for (f in files) {
             if (f.isDirectory) {
-                scanDir(f, pkg + "." + f.name, out)
+                val subPkg = pkg + "." + f.name
+                if (!isExcluded(subPkg, excluded)) {
+                    scanDir(f, subPkg, excluded, out)
+                }
             } else if (f.name.endsWith(".class")) {
                 out.add(pkg + "." + f.name.removeSuffix(".class"))
             }
         }
     }
 
-    private fun scanJar(url: URL, path: String, out: MutableSet<String>) {
+    private fun scanJar(
+        url: URL,
+        path: String,
+        excluded: Array<String>,
+        out: MutableSet<String>
+    ) {
         try {
             val conn = url.openConnection()
             val jar: JarFile = if (conn is JarURLConnection) conn.jarFile else return
@@ -91,7 +132,10 @@
             for (entry in jar.entries()) {
                 val n = entry.name
                 if (!entry.isDirectory && n.startsWith(prefix) && n.endsWith(".class")) {
-                    out.add(n.removeSuffix(".class").replace('/', '.'))
+                    val name = n.removeSuffix(".class").replace('/', '.')
+                    if (!isExcluded(name.substringBeforeLast('.'), excluded)) {
+                        out.add(name)
+                    }
                 }
             }
         } catch (e: Exception) {
